A drawer menu row does not survive being written to a Parcel and rebuilt. The count, position, place and label come back, but the icon and order come back as 0, and a hidden row comes back shown. The class does double duty as selection and menu row, so losing half of it silently is a trap for any screen that passes or restores one. A rebuilt instance should match the one that was written, menu row included. Callers should also be able to change a row's visibility through a method, as they already can for its icon and order.

SelectionState carries two things at once: a selected place with its count, position and label, and a drawer menu row with an icon, an order and a visibility. The Parcel code only knows about the first. writeToParcel writes count, position, place and label and then stops, and the Parcel constructor reads those same four and stops as well. The header comment says so openly: icon and priority come back as 0 and visible comes back as true.

That is a documented gap, but still a gap. An object that implements Parcelable is expected to come back as it went in, and nothing at the call site warns that part of it is dropped. BusinessProfilePresenter sets an icon and a priority on the rows it builds, and DrawerItemViewHolder draws the icon and turns isVisible() into View.VISIBLE or View.GONE. A rebuilt row handed to that holder would have icon 0 and would always be shown.

A concrete row makes it plain. Take count 101, position 11, a null place, label "loc11", icon 42, priority 3 and visible true. Today the parcel holds 101, 11, the null place and "loc11". The rebuilt object has those four right, but its icon and priority are both 0, because the constructor never assigns them and an int field starts at 0. With the menu row included, 42 and 3 follow the label, and the rebuilt object has icon 42 and priority 3.

The second case is visibility. Set visible to false on a row with priority 5 and send it through. Today it returns with visible true, since the field initializer runs by way of this() and nothing overrides it afterwards. That is worse than a missing icon, because the result looks legitimate: a row somebody chose to hide simply reappears. In the new form a 1 is written for a hidden row, the reader compares it with 0, gets false, and the row stays hidden.

I want the three values after the label and not mixed in among the existing ones. The first four keep their order and their types, so that part of the parcel reads exactly as before, and the menu row is a clean block of its own. Putting icon next to count, say, would gain nothing and would make the two halves of the class harder to tell apart.

The existing comment in writeToParcel warns that swapping two writes makes the reader assign values to the wrong fields. With seven values instead of four, several of them plain ints, that mistake becomes easier to make and harder to notice. So I split the work into matching pairs: writeSelection with readSelection, and writeMenuRow with readMenuRow. Each pair is short enough to compare at a glance, and the two public entry points only have to agree on the order of two blocks.

I considered leaving everything inline and adding three more calls at each end. It works and is shorter, but it leaves one flat run of seven values whose grouping lives only in a comment. I also considered writing a Bundle with named keys, which would remove the ordering concern altogether. That would replace the layout of the first four values for no benefit here and add keys to maintain, so I stay with positional values.

Visibility needs one decision. Writing 1 for visible is the obvious encoding, but it makes 0 mean hidden, and 0 is also what readInt gives once a Parcel has no data left. A parcel that ends after the label would then rebuild as a hidden row. Writing the flag inverted, 0 for visible and 1 for hidden, makes that case fall back to icon 0, priority 0 and visible true, which is what a new instance has.

That fallback has limits, and I should not oversell it. It only helps when the parcel really ends after the label. If this object sits in the middle of a larger parcel written in the old shape, the three extra reads would consume whatever comes next. Parcels are meant for passing data between components of the same installed build and not for storage, so writer and reader should normally agree. It still has to be checked that no code marshals one of these to disk.

The kind of data already in the parcel supports that view. The presenter passes itemTitleRes to setCount and menuIconRes to setIcon, so by their names both are resource ids, and such ids are only dependable within one build. The count has always been parceled, which means the parcel is already tied to the build that wrote it. Adding the icon id does not introduce a new kind of dependency; it follows the one that count sets.

The other missing piece is a way to change visibility through the class's own methods. There is isVisible() but no counterpart, while icon and priority each have a getter and a setter. The field is public, so an assignment is possible today, but the rest of the class is used through accessors. Now that hiding a row survives a round trip, a setVisible method belongs beside isVisible. I make it final like its neighbours, and the default stays true, so existing rows keep showing.

The comments have to move with the behaviour. The header currently promises that icon, priority and visible are not written, which becomes false, so it describes the two blocks instead and says that a new field must go into both methods of its block. The default values it used to mention belong to the no-argument constructor, so they are stated there. The note about the class loader and the null place stays with the read it explains, pointing at writeSelection.

Callers should see little else. The constructor signatures stay, writeToParcel keeps its null check and its parameters, and the place is still written with the flags passed in and read with the class loader of BusinessProfile. What a caller can notice is that a rebuilt instance now carries the written icon, priority and visibility where it had 0, 0 and true, and that each parcel is three ints longer.

A test should write a row with distinct values in every field, rewind the parcel, rebuild through CREATOR and compare all seven. Distinct numbers matter, since equal ones would hide a swap between icon and priority. It should do this once visible and once hidden, and once with a null place to show that the reads after it stay aligned. Two more checks are worth having: writing an int after the object and reading it back intact, which proves both sides consume the same amount, and rebuilding from a parcel that holds only the first four values, which should give icon 0, priority 0 and a visible row.

@@ -1,9 +1,12 @@
 /*
  * Holds a selected business place with a count, a position and a label, plus the icon, order and
- * visibility of a drawer menu row. It can be written to a Parcel and rebuilt from one.
- * writeToParcel and the Parcel constructor handle count, position, place and label, in that one
- * order, and CREATOR is the creator Android uses to rebuild instances. icon, priority and visible
- * are not written, so a rebuilt instance has icon and priority 0 and visible true.
+ * visibility of a drawer menu row. It can be written to a Parcel and rebuilt from one with all of
+ * these values, and CREATOR is the creator Android uses to rebuild instances.
+ *
+ * The parcel holds two blocks, always in this order:
+ *   selection: count, position, place, label (writeSelection, readSelection)
+ *   menu row:  icon, priority, hidden flag (writeMenuRow, readMenuRow)
+ * A value added to a block has to be added to both of its methods, at the same place in each.
  */
 package unnamed;
 
@@ -54,11 +57,19 @@
     /** The menu row's icon and its order among the drawer's rows (set by BusinessProfilePresenter). */
     public int icon;
     public int priority;
-    /** Whether the drawer shows the row (DrawerItemViewHolder); no builder hides one, so every row shows. */
+    /**
+     * Whether the drawer shows the row (DrawerItemViewHolder). It starts out true and no builder
+     * hides one, so every row shows until setVisible(false) is called on it. A hidden row is still
+     * hidden after it has been rebuilt from a Parcel.
+     */
     public boolean visible = true;
 
     public final boolean isVisible() {
         return visible;
+    }
+
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     public final int getIcon() {
@@ -77,6 +88,7 @@
         this.priority = priority;
     }
 
+    /** Starts with nothing selected and a menu row that is visible, with icon and priority 0. */
     public SelectionState() {
     }
 
@@ -87,14 +99,31 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order here must match the read order in SelectionState(Parcel): count,
-        // position, place, label. Swapping two writes would make the reader assign values to the
-        // wrong fields.
+        // The block order here must match the read order in SelectionState(Parcel): selection, then
+        // menu row. Swapping the two calls would make the reader assign values to the wrong fields.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        writeSelection(parcel, flags);
+        writeMenuRow(parcel);
+    }
+
+    /** Writes the selection block; readSelection reads the same four values in the same order. */
+    private void writeSelection(Parcel parcel, int flags) {
         parcel.writeInt(count);
         parcel.writeInt(position);
         parcel.writeParcelable(place, flags);
         parcel.writeString(label);
+    }
+
+    /**
+     * Writes the menu row block; readMenuRow reads the same three values in the same order.
+     * Visibility is written inverted, as a hidden flag, because readInt gives 0 once a Parcel has
+     * no data left: a parcel that ends after the label then rebuilds as a visible row, just like a
+     * new instance.
+     */
+    private void writeMenuRow(Parcel parcel) {
+        parcel.writeInt(icon);
+        parcel.writeInt(priority);
+        parcel.writeInt(visible ? 0 : 1);
     }
 
     public static final ParcelCreator CREATOR = new ParcelCreator(null);
@@ -105,12 +134,26 @@
         this();
 
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Same block order as in writeToParcel.
+        readSelection(parcel);
+        readMenuRow(parcel);
+    }
+
+    /** Reads the block written by writeSelection. */
+    private void readSelection(Parcel parcel) {
         count = parcel.readInt();
         position = parcel.readInt();
         // The place is read with BusinessProfile's class loader so the parceled object can be
-        // recreated; a null place written above reads back as null.
+        // recreated; a null place written by writeSelection reads back as null.
         place = (BusinessProfile) parcel.readParcelable(BusinessProfile.class.getClassLoader());
         label = parcel.readString();
+    }
+
+    /** Reads the block written by writeMenuRow; the last value is the hidden flag, so 0 is visible. */
+    private void readMenuRow(Parcel parcel) {
+        icon = parcel.readInt();
+        priority = parcel.readInt();
+        visible = parcel.readInt() == 0;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<SelectionState> {
